Projecting a long estimate range is fragile and slow. Each projected period goes one call level deeper, so a long range of fine-grained periods can exhaust the stack. For every new period the code also re-reads every row and recomputes every ratio from the start, so the work grows with the square of the number of periods. Please rework the projection so that its depth and cost stay modest however far the range extends. Every projected value, the order of the appended rows and the returned and stored results must stay exactly as they are today.

Today `estimateNext` is a self-recursive method. Each call asks `dc.next()` for the next period and logs it. It stops as soon as that period sorts strictly after `dc.getEnd()`. Otherwise it builds one `MyHashMap` row, appends it to `base_ar`, increments `n` and returns `estimateNext(base_ar, n)`. The comment above the stop condition already admits that each period adds one stack frame. That is the first weakness: the depth grows with the length of the estimate range. The Java stack is the only limit, and a daily period over a range of several years is well within what a user could ask for.

The second weakness is in how each row is built. For every field the method starts from `progress = 0.0D`, `last_data = "0.00"` and `k = 0` and walks all of `base_ar`, summing the capped period-over-period ratios. The projected rows are appended to that same list, so the walk for period p covers the base rows plus the p−1 rows projected before it. The ratios of the earlier rows never change, yet they are recomputed for every period and every field. The total cost is roughly fields × periods × (base rows + periods), which is quadratic in the number of periods.

The results themselves have to stay bit for bit the same, because callers feed them back into a report. `QueryServlet` calls `estimate(result)` and relies on the rows being appended in place to the list under "0", and on "est_max" being set. So the averaging rule stays as it is: every ratio between consecutive rows, projected ones included, counts equally.

That rule lends itself to running sums. The average for the next period is the sum of all consecutive-row ratios divided by their count. When a projected row is appended, the only new ratio is the one between the previous last value and the new value. For each field I therefore keep three things: the running sum of ratios, the count k, and the last value as a string. I compute them once over the base rows. After each projected row I add exactly one ratio, increment k and move the last value on. Each period then costs one step per field instead of a full rescan.

To get the same floating-point results and not merely nearly the same ones, the new ratio must be computed exactly as the rescan would compute it. The rescan parses the stored `next_data` string back with `Double.valueOf`, not the unrounded product. So I keep the last value as a string and feed the string `next_data` into the ratio. The additions also happen in the same order as before, first over the base rows and then one per projected row, so the summation order and the rounding are identical.

The ratio logic moves into a private helper `ratio(last_data, data_tmp)` so that the base pass and the projection step share one definition. The old code turned the ratio into a string and parsed it back between its checks. `Double.toString` produces a representation that round-trips exactly, and "NaN" and "Infinity" also parse back to themselves, so working on the double directly gives the same values. NaN, which comes from 0/0, still becomes 0.0. Anything above `est_max_ratio`, including the +Infinity from a positive value over a zero one, still becomes 1.0. The worked example with 100, 120 and 90 moves with the code into that helper.

The recursion becomes a `do … while` loop. There is one subtlety. The old code never touched the field iteration of `config` when the very first `dc.next()` was already past the end. To keep it that way, I call `dc.next()` and test it before collecting the field codes and building the sums, and return `base_ar` at once if it is past the end. Only then does the loop start. It builds a row, appends it, increments `n` and fetches the next period, and it continues while that period is not past the end. The debug line and the comparison go into one small helper `passedEnd(est_next, n)`, so the log output keeps its exact text, including the "n=" value at each step.

The field codes are read once into an `ArrayList` by the same `beginGetField`/`fetchOneField`/`getFieldCode` idiom the file already uses. The per-field state then lives in parallel arrays indexed by field position. The old code walked the field cursor afresh for each period. Walking it once and indexing keeps the same field order in every projected row and the same keys in each `MyHashMap`.

The signature `estimateNext(ArrayList, int)` and its return of `base_ar` stay public and unchanged, and `estimate` still calls `estimateNext(base_ar, 0)`. The method still works on the shared list in place. It still writes "fxjd_" first in each row and then one entry per field, and it still returns the same list.

Here is an example with one field whose base values are 100, 120 and 90, and with a range that allows two further periods. Under the present code, period one scans three rows and gets the ratios 0.2 and −0.25. That gives rate −0.025 and a value of 90 × 0.975 = 87.75. Period two rescans four rows and gets the ratios 0.2, −0.25 and (87.75 − 90)/90 = −0.025. The sum is −0.075 with k = 3, so the rate is −0.025 again and the value is 85.55625. Under the new code, the base pass gives a sum of −0.05 with k = 2, and period one again yields 87.75. The helper then adds ratio(90, "87.75"), which is the same −0.025 expression, and k becomes 3. Period two divides the identical sum by 3 and yields the identical 85.55625.

The edge cases carry over unchanged. An "&nbsp;" cell still counts as "0" in the base pass. Projected values are formatted numbers and can never be "&nbsp;", so skipping that check for them changes nothing. A missing field value still fails at `data_tmp.equals`, just as before. If k were zero, `progress[i] / k[i]` would give NaN as it did before, but `estimate` rejects a single-row base before it ever calls `estimateNext`. A base value of zero followed by a positive one still gets the 1.0 cap.

Dropping the recursion also removes the comment that described the stack growth. The class header, which says that `estimateNext` "recursively appends", has to say instead that the rows are appended in a loop. The comment about projected rows joining the average moves next to the running-sum update, where that effect now happens. The comment about the caller seeing every appended row stays beside `base_ar.add(hm)`.

There is another option I rejected, which is to average only over the base rows and ignore the projected ones. It would be cheaper still and arguably more sensible statistically, but it changes every projected value after the first and so breaks existing reports. Another is to keep the recursion and only cache the sums in fields of the object. That fixes the cost but leaves the stack depth, and it would spread mutable state across calls.

A test should pin down the values first. For 100, 120 and 90 over two periods the new rows must hold "87.75" and "85.55625", compared as strings and equal to what the old method produces. Three more cases belong alongside it. One is a field with a zero followed by a positive value, which exercises the cap. Another is a range whose first next period is already past the end, where nothing is appended and the field iteration is never touched. The last is a range of several thousand periods, which must now finish without a stack overflow.

@@ -2,8 +2,8 @@
  * Extends a query result by projecting further periods from the base rows. estimate takes the row
  * list stored under key "0", obtains a DatePeriod from QueryFactory and sets its range from the
  * inherited estStart and estEnd plus the normalized estMax, which becomes the period's current
- * point. After the date and row-count checks, estimateNext recursively appends one projected row
- * per period until the next period passes the end. Each projected value is the last value times
+ * point. After the date and row-count checks, estimateNext appends one projected row per period in
+ * a loop until the next period passes the end. Each projected value is the last value times
  * one plus the average period-over-period ratio, and the normalized max is written back to the
  * request as "est_max".
  */
@@ -76,59 +76,80 @@
 
 	public ArrayList estimateNext(ArrayList base_ar, int n) throws Exception {
 		String est_next = dc.next();
-		log.debug("here est_end=" + estEnd + " est_next=" + est_next
-				+ " n="
-				+ n);
-		// Recursion stops only when the next period sorts strictly after the end, so a period
-		// equal to the end is still projected; each period adds one stack frame.
-		if (est_next.compareTo(dc.getEnd()) > 0) {
+		// Projection stops only when the next period sorts strictly after the end, so a period
+		// equal to the end is still projected; periods are walked in a loop, not by recursion.
+		if (passedEnd(est_next, n)) {
 			return base_ar;
 		}
 
-		MyHashMap hm = new MyHashMap();
-		hm.put("fxjd_", est_next);
+		// The ratio sum and count per field are built once from the base rows and then extended
+		// by one ratio per projected row, instead of rescanning the whole list every period.
+		ArrayList fields = new ArrayList();
 		for (config.beginGetField(); config.fetchOneField() != null;) {
-			double progress = 0.0D;
-			String last_data = "0.00";
-			String ratio = null;
-			int k = 0;
+			fields.add(config.getFieldCode());
+		}
+		double[] progress = new double[fields.size()];
+		int[] k = new int[fields.size()];
+		String[] last_data = new String[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			last_data[i] = "0.00";
 			for (int j = 0; j < base_ar.size(); j++) {
 				MyHashMap hm1 = (MyHashMap) base_ar.get(j);
-				String data_tmp = hm1.get(config.getFieldCode());
+				String data_tmp = hm1.get((String) fields.get(i));
 				// "&nbsp;" placeholder cells count as zero.
 				if (data_tmp.equals("&nbsp;")) {
 					data_tmp = "0";
 				}
 				if (j > 0) {
-					// The ratio is (current − previous) / previous; for values 100, 120, 90 the
-					// ratios are 0.2 and −0.25, so rate = −0.025 and the projection is 90 × 0.975
-					// = 87.75.
-					ratio = String
-							.valueOf((Double.valueOf(data_tmp).doubleValue() - Double.valueOf(
-									last_data).doubleValue())
-									/ Double.valueOf(last_data).doubleValue());
-					// A previous value of zero gives NaN for 0/0, which becomes 0, and +Infinity
-					// for positive/0, which the cap then turns into 1.0.
-					if (Double.isNaN(Double.valueOf(ratio).doubleValue()))
-						ratio = String.valueOf(0.0); // no change from 0 to 0
-					if (Double.valueOf(ratio).doubleValue() > est_max_ratio)
-						ratio = String.valueOf(1.0);
-					progress += Double.valueOf(ratio).doubleValue();
-					k++;
+					progress[i] += ratio(last_data[i], data_tmp);
+					k[i]++;
 				}
-				last_data = data_tmp;
+				last_data[i] = data_tmp;
 			}
-
-			double rate = progress / k;
-			String next_data = String.valueOf(Double.valueOf(last_data)
-					.doubleValue() * (1 + rate));
-			hm.put(config.getFieldCode(), next_data);
 		}
 
-		// The new row is appended to the shared list in place, so the next projection averages
-		// over projected rows as well and the caller's result sees every added row.
-		base_ar.add(hm);
-		n++;
-		return estimateNext(base_ar, n);
+		do {
+			MyHashMap hm = new MyHashMap();
+			hm.put("fxjd_", est_next);
+			for (int i = 0; i < fields.size(); i++) {
+				double rate = progress[i] / k[i];
+				String next_data = String.valueOf(Double.valueOf(last_data[i])
+						.doubleValue() * (1 + rate));
+				hm.put((String) fields.get(i), next_data);
+				// The projected value joins the average exactly as a rescan would count it, so
+				// later periods still average over projected rows as well.
+				progress[i] += ratio(last_data[i], next_data);
+				k[i]++;
+				last_data[i] = next_data;
+			}
+			// The new row is appended to the shared list in place, so the caller's result sees
+			// every added row.
+			base_ar.add(hm);
+			n++;
+			est_next = dc.next();
+		} while (!passedEnd(est_next, n));
+		return base_ar;
+	}
+
+	private boolean passedEnd(String est_next, int n) {
+		log.debug("here est_end=" + estEnd + " est_next=" + est_next
+				+ " n="
+				+ n);
+		return est_next.compareTo(dc.getEnd()) > 0;
+	}
+
+	private double ratio(String last_data, String data_tmp) {
+		// The ratio is (current − previous) / previous; for values 100, 120, 90 the ratios are
+		// 0.2 and −0.25, so rate = −0.025 and the projection is 90 × 0.975 = 87.75.
+		double ratio = (Double.valueOf(data_tmp).doubleValue() - Double.valueOf(
+				last_data).doubleValue())
+				/ Double.valueOf(last_data).doubleValue();
+		// A previous value of zero gives NaN for 0/0, which becomes 0, and +Infinity for
+		// positive/0, which the cap then turns into 1.0.
+		if (Double.isNaN(ratio))
+			ratio = 0.0; // no change from 0 to 0
+		if (ratio > est_max_ratio)
+			ratio = 1.0;
+		return ratio;
 	}
 }
